Adding a directory to a group always replaces whatever the group already has at the same virtual path. An administrator who mistypes a path, or a provisioning script that runs twice, can repoint a mapping that users rely on, and there is no way to ask the command to be careful.

Please let the caller pass `-noreplace`. With it, if the group already has a resource at that virtual path, the group must stay exactly as it is and the command must say so. The usage text should mention the option. Without it, behaviour must not change, including for code that constructs the command directly.

The command reads the group's resources, hands them to `addPath`, puts the result back on the group and calls `manager.addGroup`. The comment on `addPath` states the policy openly: any resource with the same virtual path is replaced by a new local directory mapping. The loop does this by comparing `virtualPath` with each descriptor's `getPath()` and calling `iterator.remove()` on a match. Nothing between `getResources()` and `manager.addGroup` asks whether the caller wanted an existing mapping to go.

That default is reasonable for somebody who means to repoint a directory, so I don't want to turn it round. Existing scripts may well depend on it. What is missing is a way to say "add this only if the path is free". The name says add, and a caller who takes it literally has no protection today. So this becomes an opt-in switch, and the unguarded behaviour stays the default.

Take a group `staff` that already has a resource at `/in`, and a run asking for virtual path `/in` with real path `/srv/new`. Under the present lines the comparison is true for the old descriptor, it is removed, and the group is sent to the manager with `/in` mapped to the new directory. With `-noreplace`, the check finds `/in`, prints "Virtual path /in is already mapped for group staff, nothing changed" and returns before `setResources` or `manager.addGroup` runs. The same command without the switch does what it does now.

Now take the same group and virtual path `/out`, with `-noreplace` given. No descriptor matches, the check is false, and the run falls through to `addPath` and the manager call as before. The switch therefore never gets in the way of a real addition, which is what makes it safe to put permanently into a provisioning script.

The check could live inside `addPath`, but that method returns an array, and it would need some odd signal for "leave everything alone". Returning the list untouched would be worse, because `process` would go on to send the group back to the manager. Checking in `process`, right after the resources are read, keeps the decision beside the call it has to prevent. I also considered throwing an exception, but an occupied path is an expected answer to a question the caller asked, so a printed line and a normal return fit better. A consequence is that a script cannot tell the two outcomes apart by an exception, only by the output.

The check and the replacement have to agree on what "the same virtual path" means. If they drifted apart, `-noreplace` could let a run through that then removes something. So I move the existing comparison into a small helper, `hasSameVirtualPath`, and use it from both the new `isMapped` loop and the removal loop. The comparison itself is the same `virtualPath.equals(key.getPath())`, so the default run matches the same descriptors as before.

That equality is exact, and I keep it so. A group with `/in` and a request for `/in/` count as different paths, with or without the switch. Normalising paths would change which mappings the default run replaces, and that is not wanted here. Likewise, an existing mapping that already points at the requested real path is still reported as mapped. Nothing needs to be written in that case either, so the message holds.

The constructor is public and takes five strings, and other code may call it. I leave that signature in place and have it delegate to a new one that takes a further boolean, passing `false`. Apart from that delegation, only `createCommand` uses the longer form, with the value of `CMD.isSet(NO_REPLACE_OPT)`. Anyone building the command in code can use the longer form too and get the same protection.

The option is a `SingleOption` built with the same trailing arguments as `HELP_OPT`, since it carries no value and must not be mandatory. It also has to join the array passed to `CommandLine`, or the parser would probably not recognise it. I give the name with its leading dash, on the assumption that `SingleOption` matches the argument text as it stands. That still has to be checked against the option class, because if it adds a dash itself, the constant must lose its own. The usage line is built from the same constant.

A test should pin down four cases: an occupied path with the switch leaves the manager uncalled and prints the message; a free path with the switch reaches `manager.addGroup`; an occupied path through the five-argument constructor still replaces; and `-noreplace` is accepted on the command line. One limit remains: reading the group and sending it back are separate steps, so another administrator could map the path in between. The switch guards against mistakes and repeated runs, not against simultaneous changes, and closing that gap would probably need support from the manager side.

@@ -41,12 +41,15 @@
     private static final PairOption REALPATH_OPT = new PairOption(decodeString(toXorChars("")), decodeString(toXorChars("")), false, Integer.MAX_VALUE);
     private static final PairOption VIRTUAL_PATH_OPT = new PairOption(decodeString(toXorChars("")), decodeString(toXorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decodeString(toXorChars("")), false, Integer.MAX_VALUE);
+    private static final String NO_REPLACE_NAME = "-noreplace";
+    private static final SingleOption NO_REPLACE_OPT = new SingleOption(NO_REPLACE_NAME, false, Integer.MAX_VALUE);
     private static final CommandLine CMD = new CommandLine(
-        new Option[] { DOMAIN_OPT, GROUP_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT });
+        new Option[] { DOMAIN_OPT, GROUP_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT, NO_REPLACE_OPT });
     private final String domain;
     private final String group;
     private final String virtualPath;
     private final String realPath;
+    private final boolean keepExisting;
 
     public static void main(String[] args) {
         try {
@@ -73,6 +76,7 @@
         System.out.println(strings[6]);
         System.out.println(strings[3]);
         System.out.println(strings[4]);
+        System.out.println(NO_REPLACE_NAME + "  leave the group unchanged if the virtual path is already mapped");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -80,16 +84,35 @@
         String group = getStringValue(CMD, GROUP_OPT, strings[17]);
         String path = getStringValue(CMD, VIRTUAL_PATH_OPT, strings[16]);
         String realPath = getStringValue(CMD, REALPATH_OPT, strings[15]);
-        return new AddGroupDirectoryCommand(getConfigFile(), domain, group, path, realPath);
+        boolean keepExisting = CMD.isSet(NO_REPLACE_OPT);
+        return new AddGroupDirectoryCommand(getConfigFile(), domain, group, path, realPath, keepExisting);
     }
 
+    // Creates a command that replaces an existing mapping of the virtual path
     public AddGroupDirectoryCommand(String config, String domain, String group, String virtualPath, String realPath)
         throws ManagerException {
+        this(config, domain, group, virtualPath, realPath, false);
+    }
+
+    /**
+     * Creates a command that maps a local directory into the resources of a group.
+     *
+     * @param config       the configuration file
+     * @param domain       the domain of the group
+     * @param group        the name of the group
+     * @param virtualPath  the virtual path to map
+     * @param realPath     the local directory behind the virtual path
+     * @param keepExisting true to leave the group unchanged if the virtual path
+     *                     is already mapped, false to replace the existing mapping
+     */
+    public AddGroupDirectoryCommand(String config, String domain, String group, String virtualPath, String realPath,
+        boolean keepExisting) throws ManagerException {
         super(config);
         this.domain = domain;
         this.group = group;
         this.virtualPath = virtualPath;
         this.realPath = realPath;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -98,6 +121,12 @@
             System.out.println(strings[13]);
             Group realGroup = getGroup(domain, group);
             VirtualFileDescriptor[] descriptors = realGroup.getResources();
+            if (keepExisting && isMapped(descriptors)) {
+                System.out.println("Virtual path " + virtualPath + " is already mapped for group " + group
+                    + ", nothing changed");
+                return;
+            }
+
             descriptors = addPath(descriptors);
             realGroup.setResources(descriptors);
             manager.addGroup(domain, realGroup);
@@ -107,6 +136,21 @@
         }
     }
 
+    // Tells whether one of the resources already uses the virtual path
+    private boolean isMapped(VirtualFileDescriptor[] list) {
+        for (VirtualFileDescriptor descriptor : list) {
+            if (hasSameVirtualPath(descriptor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasSameVirtualPath(VirtualFileDescriptor descriptor) {
+        return virtualPath.equals(descriptor.getPath());
+    }
+
     // Replaces any resource with the same virtual path by a new local directory mapping
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] list) {
         int flag = AbstractCommand.loopFlag;
@@ -114,7 +158,7 @@
 
         for (Iterator iterator = resources.iterator(); iterator.hasNext();) {
 			VirtualFileDescriptor key = (VirtualFileDescriptor) iterator.next();
-			if (virtualPath.equals(key.getPath())) {
+			if (hasSameVirtualPath(key)) {
 				iterator.remove();
 			}
 
